RegisterListenerRequestBuilder does needless work. Copying an existing DialogInteractionMap sets the token twice, and a failed build() re-reads its slots and assembles the error text in two stages. Make both leaner, with the same results, exceptions and messages as today.

The constructor that takes a DialogInteractionMap stores Optional.empty() in dialogToken and, two statements later, overwrites it with dialogInteractionMap.dialogToken. Nothing reads the slot in between, so the call and the store are wasted on every copy. At least one caller does copy a mapping this way, only to replace its token straight afterwards. In build(), the failure path reads both fields again although they have just been tested, collects the missing names in a StringBuilder, turns that into a string, passes it through String.valueOf, checks its length and then concatenates it onto the prefix.

That length check can never find an empty string, because the code gets there only when at least one slot is null. So I can start the StringBuilder with the prefix and throw its contents directly, which makes one string instead of two. Reading each slot once into a local lets the null test and the message work from the same values. A constant message per combination would avoid the builder altogether, but it would spell the property names out several times for a path that ought to be rare. The gain is small in both places. Optional.empty() probably hands back a shared instance, so the copy saves a call and a store, not an allocation.

With interactionIdMap null and dialogToken set, the present lines build " carSignalEventCallback" and then join it to give "Missing required properties: carSignalEventCallback"; the new lines append to the prefix and give the same text. With both null, either version ends in " carSignalEventCallback signalIds", so the comment above the message stays true. With both set, the casts run in the same order, callback first, so a wrongly typed slot still fails with the same ClassCastException.

Copying a mapping whose dialogToken is null leaves the slot null before and after, since the last store wins, and a null mapping still throws a NullPointerException. Tests should pin the exact message for each of the three missing combinations, a successful build, and a copied mapping that keeps its token.

@@ -24,7 +24,6 @@
     }
 
     public RegisterListenerRequestBuilder(DialogInteractionMap dialogInteractionMap) {
-        this.dialogToken = Optional.empty();
         this.interactionIdMap = dialogInteractionMap.interactionIds;
         this.dialogToken = dialogInteractionMap.dialogToken;
     }
@@ -35,23 +34,20 @@
      */
     public final RegisterListenerRequest build() {
         Object obj = this.interactionIdMap;
-        if (obj != null) {
-            Object obj2 = this.dialogToken;
-            if (obj2 != null) {
-                return new RegisterListenerRequest((CarSignalEventCallback) obj, (ActionSet2) obj2);
-            }
+        Object obj2 = this.dialogToken;
+        if (obj != null && obj2 != null) {
+            return new RegisterListenerRequest((CarSignalEventCallback) obj, (ActionSet2) obj2);
         }
         // At least one slot is null at this point, so the message always names something. With
         // both missing, " carSignalEventCallback signalIds" follows the prefix.
-        StringBuilder sb = new StringBuilder();
-        if (this.interactionIdMap == null) {
+        StringBuilder sb = new StringBuilder("Missing required properties:");
+        if (obj == null) {
             sb.append(" carSignalEventCallback");
         }
-        if (this.dialogToken == null) {
+        if (obj2 == null) {
             sb.append(" signalIds");
         }
-        String valueOf = String.valueOf(sb.toString());
-        throw new IllegalStateException(valueOf.length() == 0 ? new String("Missing required properties:") : "Missing required properties:".concat(valueOf));
+        throw new IllegalStateException(sb.toString());
     }
 
     public final DialogInteractionMap buildDialogInteractionMap() {
